The unzip helper manages its streams by hand: nullable variables, explicit closes on the success path and a second round of closes afterwards. It also has its own byte-copy loop, although the same object already offers a stream-to-file copy. This is hard to follow, and an output file can stay open if closing the archive fails. Simplify it without changing the extracted files or the returned result.

unzip declares input and output as nullable variables outside the try, so that the finally block can reach them. On the success path it closes each output after its copy loop and closes input at the end, and then finally closes both again. The two closes in finally share one try, with input first. If a write fails and input.close() then throws as well, output?.close() is skipped and the file handle stays open. The rest of the clutter has a similar origin: ze needs three non-null assertions, the entry name is read separately in each branch, and the 1024-byte loop does the same work as copyStreamToFile.

I want each stream to be owned by a use block. The archive stream gets one around the whole loop, and each output file gets the one already inside copyStreamToFile. A failure to close one stream then no longer prevents the other from being closed. Adding a second try inside finally would cure the skipped close, but it would keep the nullable variables and make the method longer. Calling copyStreamToFile is safe in the middle of an archive, because it leaves its input open and a ZipInputStream reports end of stream at the end of the current entry. That second point is not obvious to someone reading the helper, so its comment should say so.

The explicit closeEntry() can go, since nextEntry closes the previous entry itself, and the directory branch already relies on that. Every entry name still goes through resolveEntry before anything is created, now in one call ahead of the branch. FileOutputStream and ZipEntry are no longer named in the code, so their imports go too.

Take an archive with the entries "js/" and "js/a.js", the latter holding 3000 bytes. Both the present and the new code create the directory, write a 3000-byte file and return true. If the archive holds only "js/a.js" and destDir is empty, opening the output throws FileNotFoundException because the parent directory does not exist. Today that is logged and the result is false, and it stays so; creating missing parents would be a change of behaviour that does not belong here. An IOException from closing the archive after a complete extraction also still gives false. Two details differ on failure: the streams are closed before the error is logged rather than after it, and a secondary close failure is attached to the main exception as suppressed instead of being printed with printStackTrace.

AssetStorage calls unzip inside its own use block, so the caller's stream is already closed twice today, and that does not change. A test should pin down an archive with a directory and two files of different lengths, checking the contents of both, so that a copy running past its entry or closing the archive early would show up. A second case should check that false comes back for the missing parent directory, and that the input stream has been closed by then.

@@ -12,10 +12,8 @@
 import tv.teads.sdk.utils.sumologger.SumoLogger
 import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
 object IoUtils {
@@ -74,43 +72,25 @@
 
   @JvmStatic
   fun unzip(inputStream: InputStream, destDir: File): Boolean {
-    val buffer = ByteArray(1024)
-    var input: ZipInputStream? = null
-    var output: FileOutputStream? = null
     try {
       // Closing this stream also closes the caller's inputStream.
-      input = ZipInputStream(BufferedInputStream(inputStream))
-      var ze: ZipEntry?
-      var count: Int
-      destDir.mkdirs()
-      while (input.nextEntry.also { ze = it } != null) {
-        if (ze!!.isDirectory) {
-          val file = ze!!.name
-          resolveEntry(destDir, file).mkdirs()
-        } else {
-          val file = ze!!.name
-          val newFile = resolveEntry(destDir, file)
-          output = FileOutputStream(newFile)
-          while (input.read(buffer).also { count = it } != -1) {
-            output!!.write(buffer, 0, count)
+      ZipInputStream(BufferedInputStream(inputStream)).use { input ->
+        destDir.mkdirs()
+        while (true) {
+          val entry = input.nextEntry ?: break
+          val target = resolveEntry(destDir, entry.name)
+          if (entry.isDirectory) {
+            target.mkdirs()
+          } else {
+            copyStreamToFile(input, target)
           }
-          output.close()
-          input.closeEntry()
         }
       }
-      input.close()
       return true
     } catch (ex: IOException) {
       TeadsLog.e(TAG, "unable to unzip", ex)
       val sumoLogger = SumoLogger.getLatestInstance()
       sumoLogger?.e(TAG, "Unable to unzip", ex)
-    } finally {
-      try {
-        input?.close()
-        output?.close()
-      } catch (e: Throwable) {
-        e.printStackTrace()
-      }
     }
     return false
   }
@@ -133,7 +113,7 @@
   @Throws(IOException::class)
   fun copyStreamToFile(inputStream: InputStream, file: File) {
     // Overwrites the file. The input stream is read to its end but left open for the caller to
-    // close.
+    // close. For a ZipInputStream, the end is that of the current entry.
     file.outputStream().use { output ->
       inputStream.copyTo(output)
     }
